If the clear-text icon is asked to show or hide before its animations are set up, it currently fails with a bare NullPointerException from inside the animation code. That says nothing about the cause. The failure should instead say which setup step is missing, whether it was a show or a hide request, and which animator is absent, so the ordering mistake can be found straight away.

animateIcon starts by comparing endLayout.isEndIconVisible() with the request. It then calls showAnimator.isRunning() on a show request, or showAnimator.cancel() on a hide request, and hideAnimator right after. Both fields are set only by createAnimators. The class header states the resulting rule: createAnimators must run before animateIcon, because there is no null check. animateIcon is reached from updateIconVisibility when there is no suffix text, and from onEndIconToggled when there is some. So a host that triggers either path too early gets a NullPointerException. The stack trace points into animateIcon and does not mention the required call order.

I want the ordering contract to fail loudly and describe itself. The problem is misuse of the object's lifecycle, so IllegalStateException is the natural type. One option is to silently skip the animation when the animators are missing. I rule that out: the icon would quietly stay in the wrong state, and a real ordering bug would be hidden. Another option is to create the animators lazily inside animateIcon. That also seems wrong. createAnimators is an overridden hook that the host is probably meant to drive, and building the animators on the side would make that contract unclear. A small private check, called first in animateIcon, covers both entry paths at once, because each of them ends up there. The check runs before endLayout is consulted, so the message does not depend on the layout's state.

The check looks at both fields separately. They are public, so one could be cleared or replaced independently of the other. The message reports each as missing or present, and it also says whether the request was a show or a hide. With show = true before createAnimators has run, the current code throws a NullPointerException at showAnimator.isRunning(). The new code throws an IllegalStateException reading "Cannot show the clear-text icon before createAnimators() has run (showAnimator missing, hideAnimator missing)". If only hideAnimator were null and a hide was requested, the current code would cancel the show set and then throw a NullPointerException at hideAnimator.start(). The new code fails before touching either animator, with "... hide ... (showAnimator present, hideAnimator missing)".

When createAnimators has run first, nothing changes. The check passes, and the show and hide branches, the end-after-start snapping and the guard against restarting a running show set all behave as before. setEditText still sets visibility directly without going through animateIcon, so it is unaffected. The class header comment says "without a null check", which would become false, so I reword it to describe the new failure.

A test should call animateIcon(true) and animateIcon(false) on a fresh delegate and expect an IllegalStateException whose message names createAnimators. It should also confirm that after createAnimators both calls proceed without throwing.

@@ -1,8 +1,8 @@
 /*
  * Drives a clear-text end icon that shows only while the field or the icon has focus and the field
  * holds text. The icon fades and scales in or fades out with theme-resolved timings.
- * createAnimators must run before animateIcon, because animateIcon uses showAnimator and
- * hideAnimator without a null check. Which method animates depends on suffix text:
+ * createAnimators must run before animateIcon; calling animateIcon earlier throws an
+ * IllegalStateException naming the missing step. Which method animates depends on suffix text:
  * updateIconVisibility acts only when there is none, and onEndIconToggled acts only when there is
  * some.
  */
@@ -124,8 +124,20 @@
         }
     }
 
+    // Fails with a message naming the missing setup step instead of a bare NullPointerException
+    // from the first animator call. Both fields are checked because either may be unset.
+    private void checkAnimatorsCreated(boolean show) {
+        if (showAnimator == null || hideAnimator == null) {
+            throw new IllegalStateException("Cannot " + (show ? "show" : "hide")
+                    + " the clear-text icon before createAnimators() has run (showAnimator "
+                    + (showAnimator == null ? "missing" : "present") + ", hideAnimator "
+                    + (hideAnimator == null ? "missing" : "present") + ")");
+        }
+    }
+
     // Shows or hides the icon; when it is already in that state the animation is finished at once.
     public final void animateIcon(boolean show) {
+        checkAnimatorsCreated(show);
         boolean alreadyInState = endLayout.isEndIconVisible() == show;
         // A show request while the show set is already running does nothing. A hide request always
         // restarts the fade-out.
